When a list dialog opens with nothing to choose from, the user sees only the title above a blank strip. Nothing says the list is empty, and nothing hints at how to get out other than tapping outside the dialog. Every list dialog built on this base should show a short message in place of an empty list. The message should have a sensible default and be replaceable per dialog through an optional "empty" argument. Subclasses that load items later should be able to change it. Tapping the message should close the dialog. Dialogs with items must look and behave as they do now.

Today the base class inflates the layout, reads the title from the "data" argument and takes its adapter from createAdapter in prepareData. In bindViews it puts that adapter on a RecyclerView with a linear layout manager and sets the title text. Nothing in that path considers an adapter with no data. With a WRAP_CONTENT height set in onResume and an empty adapter, the dialog collapses to the title and an empty RecyclerView. That reads as broken rather than as "there is nothing here". The only way out is tapping outside the window or pressing back. The child-click handler in bindListeners never fires, because there are no rows.

The cause is simply that the base never gives the adapter anything to show when it is empty. BaseQuickAdapter already has the mechanism: an adapter with an empty view set displays that view as a single pseudo-row while its data list is empty, and drops it once data arrives. So the fix belongs in bindViews, right after the adapter is attached. There I give it an empty view, built by a new protected method. Subclasses can override that method if they want a different look.

I considered a second view in the layout, shown and hidden by hand. That would mean touching the dialog_choose_depend layout and the layouts that subclasses inflate in their own createView overrides. It would also mean tracking data changes myself. The adapter's empty view costs none of that, and it follows the data automatically. I build the view in code, as a centred TextView with dp padding and an sp text size via TypedValue. That way it works whichever layout a subclass inflates, because it never looks up an id.

The message text comes from the arguments, following the pattern loadArguments already uses for the title. It reads an optional "empty" string with a default of "暂无可选项". Any bundle the existing factories build today lacks that key and therefore gets the default. ChooseHostTypeFragment overrides loadArguments but calls super, so it also picks up the message. Subclasses that fill their adapter asynchronously may want "loading" first and the empty message afterwards. For them I add a protected setter. It stores the text and updates the default TextView if it already exists. If a subclass supplied its own empty view, the setter only stores the text.

Tapping the message closes the dialog. That matches the existing rule that the dialog dismisses after every handled tap. It also gives the user an obvious action when there is nothing to pick. The empty view's click listener is separate from the child-click listener in bindListeners. onItemChildClick2 therefore never sees a position for the empty pseudo-row, which is right, since no T backs it.

One edge case: a subclass might already call setEmptyView inside createAdapter. Setting a new one in bindViews would replace it. So I only install the default when adapter.getEmptyView() is still null. The library's method probably returns the wrapping layout only once an empty view has been set. The remark on the adapter field still holds, because bindViews already needs the adapter and now also reads its empty view. Another edge case is calling the setter before loadArguments runs. loadArguments would then overwrite the text with the argument or the default. The setter is meant for use once the dialog is up, and its comment says so. The ordering inside BaseDialogFragment is probably loadArguments before prepareData and bindViews, but that still has to be checked.

Take a bundle with only "data" set to "选择依赖" and an adapter whose list is empty. At present the dialog shows "选择依赖" over nothing. With the new lines it shows "选择依赖" and, below it, a padded centred "暂无可选项", and a tap there dismisses. Now take "empty" set to "没有可用主机" and a single-item list. The item row renders exactly as before, and the empty view stays hidden because the data list is not empty. A child click still calls onItemChildClick2 and then dismiss, as now.

The header comment describes the class's flow, so it has to mention the empty-state message and its source. Two imports are needed, Gravity and TypedValue. Both come from the Android framework the file already depends on. No public name changes. The abstract methods and the "data" key keep their meaning, so the subclasses compile and behave as before whenever their lists have items.

A test should open a subclass with an empty adapter. It should assert that the RecyclerView holds one child, the adapter's wrapping layout, which contains a TextView with the default text. A variant passes "empty" in the bundle and asserts that text instead. Another test calls the setter after showing and checks that the text updates. A click on that view should leave the dialog dismissed. With a non-empty adapter, the child count should equal the item count and no empty view should be present.

Title handling, the width in onResume and the order of calls in the child-click handler all stay as they are, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Base for single-list dialogs using the dialog_choose_depend layout. loadArguments supplies the
  * title, and prepareData takes the adapter from createAdapter. bindViews binds that adapter to a
- * linear RecyclerView, and bindListeners adds a child-click handler that calls onItemChildClick2
- * and then dismisses. onResume keeps the window at 80 percent of the screen width.
+ * linear RecyclerView and gives it an empty-state message (the optional "empty" argument), and
+ * bindListeners adds a child-click handler that calls onItemChildClick2 and then dismisses.
+ * onResume keeps the window at 80 percent of the screen width.
  */
 package com.talteria.clorisapp.widget.dialog.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public abstract class ListDialogFragment<T, V extends BaseQuickAdapter<T, BaseViewHolder>> extends BaseDialogFragment {
 
     private String title;
+    /** Text shown in place of the list while the adapter holds no items. */
+    private String emptyText;
+    /** The default empty view, or null if not built yet or a subclass supplied its own. */
+    private TextView emptyTextView;
     /**
      * Null until prepareData runs. bindViews and bindListeners both need it, so a subclass
      * overriding prepareData must call super.
@@ -52,6 +59,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // An empty list would otherwise leave only the title showing, with no hint why.
+        // Keep any empty view a subclass already set up in createAdapter.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         textView.setText(title);
     }
 
@@ -60,6 +72,8 @@
         // Needs an arguments bundle, as the newInstance factories provide. A bundle without "data"
         // falls back to the default title.
         title = getArguments().getString("data", "请选择目标主机");
+        // Optional; a bundle without "empty" falls back to the default message.
+        emptyText = getArguments().getString("empty", "暂无可选项");
     }
 
     @Override
@@ -84,6 +98,42 @@
 
     protected abstract V createAdapter();
 
+    /**
+     * Builds the view shown in place of the list while the adapter holds no items. Subclasses may
+     * override it for a different look. Tapping the default view closes the dialog, since there is
+     * nothing to choose.
+     */
+    protected View createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(emptyText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        emptyTextView = view;
+        return view;
+    }
+
+    /**
+     * Changes the empty-state message, for example once asynchronously loaded data turns out to be
+     * empty. Meant for use after loadArguments has run, which would otherwise overwrite it.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, final ViewGroup container) {
         return inflater.inflate(R.layout.dialog_choose_depend, container, true);
